The option screen's event router can only serve two market boards. Boards for market 1 and market 2 each have their own slot, and tab selections from any other market index are silently thrown away. Board refreshes and colour changes also reach only those two boards. Adding a third market to the screen is therefore impossible without rewriting the router. The router should accept a board for any market index and deliver each tab's sort type to the board of the same market. Board-wide refreshes should reach every registered board. The existing market-one and market-two registration must keep working as it does today.

Today the router keeps exactly two board references, marketOneBoard and marketTwoBoard. The OptionTabView branch compares tabView.getMarketIndex() against the literals 1 and 2 and forwards the sort type to the matching field. Any other index falls through both comparisons and is dropped, and the comment above that branch says as much. The REFREASH_BOARD and CHG_COLOR branches name both fields one after the other, each behind its own null check. The number of markets is therefore baked into three places in onResult and into the pair of fields.

That is the gap. The file's own job is to route a tab to the board of its market, and the code already carries the market index on the tab. Only the storage and the lookup stop at two. A screen with a third market needs a board that tabs with index 3 can reach and that refreshes include. That needs a new field, a new pair of accessors and new arms in three branches, all duplicated by hand.

I want to replace the two fields with a single map from market index to OptionBoardView. The tab branch then becomes one lookup by the tab's index followed by the same null check as before. The refresh branches become loops over whatever boards are registered. A general pair of accessors takes the market index as a parameter and is the way to register a board for a market other than 1 or 2.

Compatibility matters because the boards register themselves. OptionBoardView calls setMarketOneBoard(this) or setMarketTwoBoard(this) on the listener, and it probably reads the getters somewhere too. Those four methods stay with their exact signatures. They delegate to the general accessors with the market indexes 1 and 2, which I name MARKET_ONE and MARKET_TWO so the two literals no longer float around the class. A board registered through setMarketOneBoard is then exactly the board a tab with market index 1 reaches, which is what happens today.

For the map I choose a TreeMap keyed by Integer rather than a HashMap. The CHG_COLOR branch currently refreshes the head view, then board one, then board two, and REFREASH_BOARD asks board one before board two. A sorted map keeps that ascending order for free and extends it naturally to higher indexes. A HashMap would probably give the same order for small integers, but only by accident of its implementation. I stay with java.util rather than a platform sparse array because the file imports nothing from the platform and the standard collections are enough.

Null handling has to match the old setters. Today setMarketOneBoard(null) simply stores null and every use skips it. With the map, storing a null value would make the refresh loops call into null. So the general setter removes the entry when given null and puts it otherwise. getMarketOneBoard then returns map.get of 1, which is null both when nothing was set and after a null was set, just as the old field would be. The header comment's promise that an unset target is skipped still holds: an absent entry is never visited by the loops, and the tab lookup returns null and is skipped.

The refresh loops iterate over a copy of the map's values rather than the live view. requestBoardData and refreshSelection are calls into the boards, and a board's reaction could plausibly lead to a registration call back into this listener during the loop. With a live TreeMap view, that would throw a ConcurrentModificationException. Copying into an ArrayList for each refresh costs almost nothing for a handful of boards and removes that risk. I keep the copy in one small private helper so both branches share it.

One subtle case is the same board instance registered under two indexes. Today, if setMarketOneBoard and setMarketTwoBoard both received the same view, CHG_COLOR would call refreshSelection on it twice. The map has two entries for it and behaves the same, so I do not deduplicate. Another case is a tab whose index has no board, for example 0 or a negative value. The lookup returns null and the event is ignored, matching today's behaviour for every index other than 1 and 2.

Take a tab with market index 1 reporting sort type 0. Under the present lines the first comparison matches and marketOneBoard.setSelectedTab(0) runs if the field is set. Under the new lines, marketBoards.get(1) returns the same board, set through setMarketOneBoard, and setSelectedTab(0) runs on it. Now take a tab with market index 3 reporting sort type 2, with a board registered for index 3 through the general setter. Today neither comparison matches and the 2 is lost. With the change, the lookup finds the board for 3 and calls setSelectedTab(2).

For refreshes, suppose boards are registered for indexes 2, 1 and 3, in that order. When OptionItemFragment sends REFREASH_BOARD, today only boards 1 and 2 get requestBoardData, board 1 first. Afterwards boards 1, 2 and 3 each get it, in that index order, regardless of registration order. CHG_COLOR keeps calling refreshExponents on the head view first and then refreshSelection on the boards in the same ascending order. REFREASH_INDEX does not touch the boards and stays as it is.

Several comments become false and need mending. The file header says events go to one of the two market boards. The field comment speaks of all four targets being injected through setters. The tab branch comment says only indexes 1 and 2 have a board. The refresh comment says both boards. Each is rewritten to describe routing by market index and refreshes reaching every registered board. The getMarketIndex call is probably an int getter; autoboxing into the Integer key works either way.

A test should pin down several points. Boards set through setMarketOneBoard and setMarketTwoBoard come back from their getters and from the general getter with indexes 1 and 2. Setting null through either old setter makes the getter return null and keeps that board out of refreshes. A tab with index 3 reaches a board registered for 3 and reaches nothing when none is registered. REFREASH_BOARD and CHG_COLOR call every registered board exactly once, in ascending index order, with the head view refreshed before the boards on CHG_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Routes events for the option screen: UI pieces report through onResult with themselves as host,
- * and the event is forwarded to the fragment, head view or one of the two market boards registered
- * through the setters. The host's runtime class decides how result is cast, to BoardEntity,
+ * and the event is forwarded to the fragment, head view or the market board registered for the
+ * reporting tab's market index through the setters; board refreshes reach every registered board.
+ * The host's runtime class decides how result is cast, to BoardEntity,
  * ExponentEntity, Integer or OptionRefreshEvent, so each host must send the type its branch
  * expects or a ClassCastException follows. A target that has not been set is skipped, so events
  * sent before registration are dropped.
@@ -20,18 +21,36 @@
 import com.calrerex.linkwin.util.MediatorHost;
 import com.calrerex.linkwin.util.Mediator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * description: receive the events of ui elements
  */
 public class OptionViewListener implements Mediator {
     /**
-     * All four targets are injected through setters and may be null; every use checks them first.
+     * Market index served by the board set through setMarketOneBoard.
+     */
+    public static final int MARKET_ONE = 1;
+    /**
+     * Market index served by the board set through setMarketTwoBoard.
+     */
+    public static final int MARKET_TWO = 2;
+
+    /**
+     * The head view and fragment are injected through setters and may be null; every use checks
+     * them first.
      */
     private OptionHeadView headView;
     private OptionItemFragment itemFragment;
 
-    private OptionBoardView marketOneBoard;
-    private OptionBoardView marketTwoBoard;
+    /**
+     * Boards keyed by market index, sorted so that refreshes reach them in ascending index order.
+     * A market without a board has no entry.
+     */
+    private final Map<Integer, OptionBoardView> marketBoards = new TreeMap<Integer, OptionBoardView>();
 
 
     @Override
@@ -45,15 +64,11 @@
         } else if (host instanceof OptionTabView) {
             OptionTabView tabView = (OptionTabView) host;
             int sortType = (Integer) result;
-            // Only market indexes 1 and 2 have a board; a tab with any other index is ignored.
-            if (tabView.getMarketIndex() == 1) {
-                if (marketOneBoard != null) {
-                    marketOneBoard.setSelectedTab(sortType);
-                }
-            } else if (tabView.getMarketIndex() == 2) {
-                if (marketTwoBoard != null) {
-                    marketTwoBoard.setSelectedTab(sortType);
-                }
+            // The sort type goes to the board registered for the tab's market index; a tab whose
+            // index has no board is ignored.
+            OptionBoardView board = marketBoards.get(tabView.getMarketIndex());
+            if (board != null) {
+                board.setSelectedTab(sortType);
             }
         } else if (host instanceof TextFillTab) {
             // The Integer from a TextFillTab is read as a time range, while the Integer from an
@@ -69,15 +84,12 @@
             }
         } else if (host instanceof OptionItemFragment) {
             OptionRefreshEvent event = (OptionRefreshEvent) result;
-            // REFREASH_BOARD calls requestBoardData on both boards, REFREASH_INDEX calls
-            // loadExponents on the head view, and CHG_COLOR calls the refresh methods on the head
-            // view and both boards.
+            // REFREASH_BOARD calls requestBoardData on every registered board, REFREASH_INDEX
+            // calls loadExponents on the head view, and CHG_COLOR calls the refresh methods on the
+            // head view and then every registered board. Boards go in ascending market index.
             if (event.equals(OptionRefreshEvent.REFREASH_BOARD)) {
-                if (marketOneBoard != null) {
-                    marketOneBoard.requestBoardData();
-                }
-                if (marketTwoBoard != null) {
-                    marketTwoBoard.requestBoardData();
+                for (OptionBoardView board : registeredBoards()) {
+                    board.requestBoardData();
                 }
             } else if (event.equals(OptionRefreshEvent.REFREASH_INDEX)) {
                 if (headView != null) {
@@ -87,11 +99,8 @@
                 if (headView != null) {
                     headView.refreshExponents();
                 }
-                if (marketOneBoard != null) {
-                    marketOneBoard.refreshSelection();
-                }
-                if (marketTwoBoard != null) {
-                    marketTwoBoard.refreshSelection();
+                for (OptionBoardView board : registeredBoards()) {
+                    board.refreshSelection();
                 }
             }
         } else if (host instanceof OptionExponentText) {
@@ -119,19 +128,46 @@
     }
 
     public OptionBoardView getMarketOneBoard() {
-        return marketOneBoard;
+        return getMarketBoard(MARKET_ONE);
     }
 
     public void setMarketOneBoard(OptionBoardView marketOneBoard) {
-        this.marketOneBoard = marketOneBoard;
+        setMarketBoard(MARKET_ONE, marketOneBoard);
     }
 
     public OptionBoardView getMarketTwoBoard() {
-        return marketTwoBoard;
+        return getMarketBoard(MARKET_TWO);
     }
 
     public void setMarketTwoBoard(OptionBoardView marketTwoBoard) {
-        this.marketTwoBoard = marketTwoBoard;
+        setMarketBoard(MARKET_TWO, marketTwoBoard);
+    }
+
+    /**
+     * Returns the board registered for the market index, or null if none is.
+     */
+    public OptionBoardView getMarketBoard(int marketIndex) {
+        return marketBoards.get(marketIndex);
+    }
+
+    /**
+     * Registers the board that receives sort types from tabs of the market index and the board
+     * refresh events. Passing null removes the board for that index.
+     */
+    public void setMarketBoard(int marketIndex, OptionBoardView board) {
+        if (board == null) {
+            marketBoards.remove(marketIndex);
+        } else {
+            marketBoards.put(marketIndex, board);
+        }
+    }
+
+    /**
+     * Copy of the registered boards in ascending market index, safe against registration changes
+     * made while the boards are being called.
+     */
+    private List<OptionBoardView> registeredBoards() {
+        return new ArrayList<OptionBoardView>(marketBoards.values());
     }
 
     /**
